Taps on the thumbnail grid only do something when the grid lives directly inside the share screen. Any other host, such as a fragment, dialog or another activity, gets silently ignored select taps, and a tap on the thumbnail itself is never reported anywhere. Hosts need a way to hear about both kinds of tap, with the one-based image number and the URL tapped, so that selection and preview can be handled outside the share screen. The share screen must keep working unchanged when it supplies nothing new.

Today the adapter routes a tap on the select icon through a single hard-coded path. The click handler checks whether `context` is a `PddShareActivity` and, if so, calls its `selectImage` with `position + 1` and the icon view. In every other case the tap does nothing. The image view itself gets no click handler at all, so a tap on the picture is never reported by the adapter.

That ties the adapter to one screen. The adapter's job is generic: show URLs as square thumbnails with a select icon. But the interaction half of that job only works for one activity. The share activity creates the adapter with `newInstance(this)` and feeds it sublists of product images. Any other place that wants the same grid, for example inside a fragment where the context is the hosting activity or a wrapped context, gets a grid that looks interactive but is not. A preview-on-tap feature on the thumbnail is not possible at all without touching the adapter.

I want a host-supplied callback that receives both kinds of tap. The alternative the code suggests is to keep adding `instanceof` branches for each new host. That scales badly and makes the adapter import every screen that uses it. A small nested interface keeps the dependency pointing the right way. It carries two methods: one for the select icon and one for the thumbnail. Each gets the same one-based number the activity already receives, the URL at that position, and the view that was tapped. The view is passed because the activity's `selectImage` takes the icon view, probably to swap its drawable. A listener will want the same power, and the adapter still has no selected-state drawable of its own to apply.

The existing behaviour must survive untouched when no listener is set. So the select path becomes: use the listener if one is present, otherwise fall back to the `PddShareActivity` check exactly as now. I pull this into a small dispatch method so the anonymous click handler stays short. The listener field is read into a local before use, so a listener cleared between the check and the call cannot cause a null dereference. With no listener and the activity as context, a tap on the second row (position 1) still calls `selectImage(2, icon)`. With no listener and any other context, it still does nothing.

With a listener set, the same tap on position 1 of a list holding "a", "b", "c" calls `onSelectClick(2, "b", icon)`. Today that tap would have been dropped whenever the context was not the share activity. When the context is the share activity and a listener is also set, the listener wins and the activity's `selectImage` is not called. I document that the listener takes priority, and that setting it back to null restores the fallback.

The URL is read at tap time, not captured at bind time. The list is public and can be swapped whole through `setImageUrls`, which requests no redraw, or emptied by `clearImages`. So by the time a tap arrives, the position the row was bound with may no longer be valid. A small lookup returns null for a position outside the current list instead of throwing. If the list was cleared and the stale row is tapped before the redraw, the listener gets the number with a null URL rather than crashing the app. The number stays position plus one in every case, matching what the activity sees today.

The thumbnail tap needs more care than the icon. On Android, `View.setOnClickListener` marks the view clickable whenever the view is not already clickable. This happens even when the listener passed is null. If I always attached a handler to the image, it would start swallowing touches. That would break item clicks of the containing list for hosts that rely on them, and those hosts work today. So the thumbnail gets a handler only when a listener is set.

When no listener is set, I clear the handler and put the view's clickable flag back. The value I restore is not a blind false: the layout may declare the image clickable. I record `isClickable()` once in `initHolder`, when the view is freshly inflated, and keep it in the holder. On rebinding without a listener, I restore that recorded value. A row recycled from a time when a listener was set therefore goes back to exactly how the layout defined it.

Because views are recycled, every bind must set both states explicitly. This is the same reasoning the adapter already applies to the select icon, whose drawable is reset on each bind. The icon's click handler is already reassigned on every bind, so that part needs nothing new beyond the dispatch.

Setting the listener should take effect on rows already on screen. The `options` field's comment notes that replacing it affects only rows bound afterwards. For a click listener that would be confusing: the thumbnails visible now would ignore taps until scrolled away and back. The icon path would be fine anyway, since it reads the field at tap time. The thumbnail's clickability, though, is decided at bind time. So the setter calls `notifyDataSetChanged()` to rebind visible rows. This is cheap for a grid of this size, and the visible effects are a reload request through the image view with the same options and every visible select icon being reset to the unselected drawable.

I also need a getter for the listener, alongside the existing getter and setter for options. This follows the file's pattern and lets a host check what is installed. I keep `newInstance(Context)` and the constructor as they are, so the share activity's call still compiles and behaves the same. No existing public name changes. `imageUrls` stays public, and `addImages`, `setImageUrls` and `clearImages` are unchanged.

The file's header comment claims the select tap goes to `PddShareActivity` when that is the context. That stays true only as the fallback, so I rewrite it to describe the listener first, the fallback second, and the thumbnail tap. The old inline comment inside the click handler, saying any other context does nothing, becomes false once a listener exists. It moves into the dispatch method and is reworded to apply only when no listener is set.

A test should pin down several cases. With no listener and a share-activity context, an icon tap calls `selectImage(position + 1, icon)`, and the thumbnail's clickable state equals what the layout gave it. With a listener, an icon tap calls `onSelectClick` and not the activity, and a thumbnail tap calls `onImageClick` with the right number and URL. After replacing the list with a shorter one without notifying, a tap on a stale row reports a null URL instead of throwing. Clearing the listener restores both the activity fallback and the original clickable flag on rebound rows.

@@ -1,8 +1,11 @@
 /*
  * Shows image URLs as square thumbnails, each with a select icon. Each thumbnail is sized from the
  * screen width and loads its URL with the current request options. A tap on the select icon goes
- * to PddShareActivity when that is the context, with a one-based position. The URL list is public
- * and can also be replaced whole through setImageUrls.
+ * to the listener set through setOnImageActionListener when there is one, and otherwise to
+ * PddShareActivity when that is the context, in both cases with a one-based position. A tap on the
+ * thumbnail itself is reported only to the listener; without one the thumbnail keeps the clickable
+ * state its layout gives it. The URL list is public and can also be replaced whole through
+ * setImageUrls.
  */
 package com.melredor.pdd.adapter;
 
@@ -34,6 +37,27 @@
      */
     private RequestOptions options = ImageLoader.createDefaultOptions(false);
 
+    /**
+     * Receives taps on a row. Numbers are one-based, as with PddShareActivity.selectImage. The url
+     * is read when the tap happens and is null if the list no longer holds that position.
+     */
+    public interface OnImageActionListener {
+        /**
+         * The select icon of a row was tapped. The icon view is passed so the host can switch it.
+         */
+        void onSelectClick(int number, String url, ImageView selectView);
+
+        /**
+         * The thumbnail of a row was tapped.
+         */
+        void onImageClick(int number, String url, ImageNetView imageView);
+    }
+
+    /**
+     * Takes priority over the PddShareActivity fallback when set; null restores the fallback.
+     */
+    private OnImageActionListener actionListener;
+
     public ShareImageAdapter(Context c) {
         context = c;
     }
@@ -44,6 +68,17 @@
 
     public void setOptions(RequestOptions options) {
         this.options = options;
+    }
+
+    public OnImageActionListener getOnImageActionListener() {
+        return actionListener;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.actionListener = listener;
+        // Rows already on screen got their thumbnail click state at their last bind; rebind them
+        // so the thumbnail becomes tappable, or stops being so, straight away.
+        notifyDataSetChanged();
     }
 
     public static ShareImageAdapter newInstance(Context c) {
@@ -119,6 +154,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 (ScreenUtil.getScreenWidth(context) - AppUtils.dpToPx(context, 40.0F)) / 4, (ScreenUtil.getScreenWidth(context) - AppUtils.dpToPx(context, 40.0F)) / 4);
         holder.imageView.setLayoutParams(layoutParams);
+        // Remember what the layout declared, to restore it on rows bound without a listener.
+        holder.imageClickable = holder.imageView.isClickable();
         holder.selectImage = (ImageView) convertView.findViewById(R.id.iv_img_select);
     }
 
@@ -136,16 +173,50 @@
         holder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes position plus one, so the first image is 1; with any other context the
-                // tap does nothing.
-                if (context instanceof PddShareActivity)
-                    ((PddShareActivity) context).selectImage(position + 1, holder.selectImage);
+                dispatchSelectClick(holder, position);
             }
         });
+
+        if (actionListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnImageActionListener listener = actionListener;
+                    if (listener != null)
+                        listener.onImageClick(position + 1, urlAt(position), holder.imageView);
+                }
+            });
+        } else {
+            // Clearing the handler still marks the view clickable, so put back the layout's own
+            // state; otherwise the thumbnail would swallow item clicks of the containing list.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(holder.imageClickable);
+        }
+    }
+
+    private void dispatchSelectClick(ImageViewHolder holder, int position) {
+        // Passes position plus one, so the first image is 1. Without a listener, a context other
+        // than PddShareActivity makes the tap do nothing.
+        OnImageActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onSelectClick(position + 1, urlAt(position), holder.selectImage);
+        } else if (context instanceof PddShareActivity) {
+            ((PddShareActivity) context).selectImage(position + 1, holder.selectImage);
+        }
+    }
+
+    /**
+     * The URL now held at the position, or null if the list has changed since the row was bound.
+     */
+    private String urlAt(int position) {
+        if (position < 0 || position >= imageUrls.size())
+            return null;
+        return imageUrls.get(position);
     }
 
     final static class ImageViewHolder {
         ImageNetView imageView;
         ImageView selectImage;
+        boolean imageClickable;
     }
 }
